The test helpers that wait for replies use awkward idioms. The method-channel helper wraps each reply in a one-element array inside an atomic reference, only to tell a null (notImplemented) reply apart from no reply yet. The polling loop packs its deadline into a `for` header with an empty update part. Both should read plainly, keeping the same 20-second limit, checks and failure messages.

Today `call()` creates an `AtomicReference<Object[]>` and has the reply callback store `new Object[] {r}`. That way a reply of null still leaves a non-null reference. Reading it back takes `reply.get()[0]` followed by a cast to `Object[]`. The extra array exists only to simulate a "completed" flag, and the comment above it has to explain the trick. `pump` writes its loop as `for (long end = ...; !done.getAsBoolean() && System.currentTimeMillis() < end; )`. That puts the deadline, the condition and an empty update slot into one header, which hides the fact that it is a simple deadline-bounded wait. The failure message also spells out `java.util.Arrays.toString` in full, although the class is one import away.

A `CompletableFuture<Object>` states the intent directly. `complete(null)` still marks the future done, so `isDone()` separates a notImplemented reply from no reply at all without any wrapping. `pump(reply::isDone)` then says exactly what is awaited. I looked at simply keeping `AtomicReference<Object>` with a separate `AtomicBoolean`, but two fields that must stay in step are worse than one object that already carries both facts. Blocking with `get(timeout)` will not work, because the reply only arrives while the main looper is idled, so the polling loop has to stay. I turn it into a `while` loop with a named `deadline` local. The 20-second bound, the `idle()` call and the 20 ms sleep stay exactly as they are, so the doc comment on `pump` remains accurate.

Here is how replies behave before and after. For `call("getSystemVersion", null)`, the success envelope `["success", "<release>"]` used to come back from `reply.get()[0]`. It now comes from `reply.getNow(null)`, and the method still returns `answer[1]`. For `call("noSuchMethod", null)`, the callback receives null. Before, the reference held `{null}`, so the not-null check passed and the method returned null. Now the future completes with null, `isDone()` is true, `getNow(null)` yields null, and the method again returns null. If no reply arrives within the limit, the check fails with the same text, "<method> answered". It is now an `assertTrue` on `isDone()` instead of an `assertNotNull` on the reference, and it is no looser. The success check keeps its message, now built with an imported `Arrays`.

One behavioural nuance: if a callback ever fired twice, the reference used to take the last reply, while the future keeps the first. A method-channel reply is meant to be sent once, so this is probably irrelevant. Keeping the first reply is arguably the stricter reading anyway.

The imports change with this. `AtomicReference` is used nowhere else in the file, so it goes. `CompletableFuture` and `Arrays` come in. The comment that explains the one-element array has to be rewritten to describe the future's completion instead. Every test still passes through `call()` and `pump()` exactly as before, so the existing tests cover both helpers. No new case is needed, because notImplemented is already checked in `deviceQueriesAndUnknownMethods`.

@@ -36,9 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -103,7 +104,8 @@
      * afterwards.
      */
     static void pump(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -111,17 +113,17 @@
 
     /** The value of a success reply; null for notImplemented. */
     private Object call(String method, Object arguments) throws InterruptedException {
-        // The reply is wrapped in a one-element array so that a null reply (notImplemented) can
-        // still be told apart from no reply yet.
-        AtomicReference<Object[]> reply = new AtomicReference<>();
-        dart.sendFromDart("mtp_feedback", new MethodCall(method, arguments), r -> reply.set(new Object[] {r}));
-        pump(() -> reply.get() != null);
-        assertNotNull(method + " answered", reply.get());
+        // The future completes on the first reply, even a null one (notImplemented), so isDone
+        // tells a null reply apart from no reply yet.
+        CompletableFuture<Object> reply = new CompletableFuture<>();
+        dart.sendFromDart("mtp_feedback", new MethodCall(method, arguments), r -> reply.complete(r));
+        pump(reply::isDone);
+        assertTrue(method + " answered", reply.isDone());
         // A success answer is an array whose first element is "success" and whose second is the
         // value; any other status fails with the whole array in the message.
-        Object[] answer = (Object[]) reply.get()[0];
+        Object[] answer = (Object[]) reply.getNow(null);
         if (answer != null) {
-            assertEquals(method + ": " + java.util.Arrays.toString(answer), "success", answer[0]);
+            assertEquals(method + ": " + Arrays.toString(answer), "success", answer[0]);
         }
         return answer == null ? null : answer[1];
     }
